The upload tests check what the task itself reports, but they barely check what a caller hears through the listener. The failure case passes a null listener, so it never checks whether onFailure is called when the callback lacks a transmit id. The success case never checks that onFailure stays silent or that onSuccess fires only once. Listeners are how screens learn the outcome of a large upload, so both tests should record every callback. They should assert that success and failure are each reported exactly once and never together.

Today the success test builds an anonymous NosUploadListener inline. That listener keeps the transmit id in a one-element String array and sums progress in a one-element long array. Its onFailure body is empty, so a failure reported next to a success would go unnoticed. The test asserts the transmit id "tx1" and a progress total of 3000, but it never counts how often onSuccess runs and never looks at onFailure at all.

The failure test is weaker. It passes null as the listener, and a comment says only the task's own result is checked. It calls syncExecute, ignores the return value and asserts that isSucceed is false. Whether a caller is ever told about the failure is not tested. Listeners are the channel callers rely on, so this is the gap I want to close. A task that marks itself failed but never calls onFailure would leave an upload screen waiting forever. A task that calls onSuccess with a null id would hand callers a missing transmit id.

I could add a second anonymous listener to the failure test, copied from the first one. That would duplicate about twenty lines of callback bodies, and the two copies would drift apart. Instead I add a small recording holder, Calls, as a nested class near the server field. It holds the transmit id, a success count, a failure count and the summed progress. A static factory, listenerFor, returns an anonymous NosUploadListener that writes into a given Calls. I keep the listener anonymous, as the test already does, because that works whether NosUploadListener is an interface or an abstract class. A named class that implements it would have to guess which one it is.

The success test then builds its task with listenerFor(calls) instead of the inline listener. Its assertions read from calls.transmitId and calls.progress instead of the arrays, with the same expected values, "tx1" and 3000, so nothing is loosened. It gains two sharper checks: successes must be exactly 1 and failures exactly 0. The progress sum keeps its meaning, adding each reported current value. I move the explanatory comment next to the assertion so the 3000 is still explained there.

The failure test swaps null for listenerFor(calls). It keeps the isSucceed assertion and adds three more: failures is 1, successes is 0, and transmitId is still null. I don't assert anything about progress there. Setup returns offset 3000 for the chunk, so progress is probably reported before the callback message is parsed, and asserting it would pin down an order I don't need. I also don't assert that the CallRet passed to onFailure is non-null. Whether the task builds a CallRet for a parse failure or passes null probably depends on the task's internals, and the count is what matters to a caller.

Here is an example. When setUp's chunk reply carries callbackRetMsg {"transmitid":"tx1"}, the current success test ends with transmitId[0] equal to "tx1" and progress[0] equal to 3000, and onFailure is never observed. Under the new lines, calls ends with transmitId "tx1", successes 1, failures 0 and progress 3000. A task that also called onFailure would now fail the test. Before, it would have passed.

For the second case, the reply is overridden with callbackRetMsg "{}". The current test sees only isSucceed returning false. Under the new lines, the test also requires calls.failures to be 1, calls.successes to be 0 and calls.transmitId to be null. The task probably routes a missing transmit id through the same failure path that calls onFailure. If it doesn't, this test will show that, which is exactly the gap it targets.

Exact counts, rather than "at least once", are deliberate. A listener that fires twice could make a screen show two error toasts, or treat one upload as two. Pinning the count to 1 catches that. Pinning the other count to 0 catches a task that reports both outcomes for the same upload.

Nothing outside the tests changes. The fake server setup, the system property handling in setUp and tearDown, the signing form check, the chunk token and size checks, and the resume-record assertion all stay. The Calls fields are package-private and unsynchronized. That is fine because syncExecute runs the upload on the calling thread, which the current test already relies on when it reads the arrays right after syncExecute returns.

The header comment at the top of the file says the second test only expects failure when the callback lacks a transmitid. That is about to become incomplete, so I extend it to say both tests record the listener callbacks and the failure must be reported once through onFailure without handing over a transmit id. No imports are needed: CallRet, assertEquals and assertNull are already imported, and the new code uses nothing else.

@@ -5,7 +5,8 @@
  * upload host at the fake server through a system property, and tearDown clears it. The first test
  * checks the result, the transmit id, the summed progress, the signing form, the chunk's token and
  * size, and that no resume record is left. The second test expects failure when the callback has
- * no transmitid.
+ * no transmitid, reported exactly once through onFailure and never through onSuccess. Both tests
+ * record every listener callback and check how many times success and failure were reported.
  */
 package com.youdao.note.task.network.largeresource;
 
@@ -35,6 +36,15 @@
 public class NosUploadFileTest {
     private final FakeNoteServer mServer = new FakeNoteServer();
 
+    /** What the upload reported through its listener, so each test can check every callback. */
+    private static class Calls {
+        String transmitId;
+        int successes;
+        int failures;
+        // Sum of each reported current value.
+        long progress;
+    }
+
     @Before
     public void setUp() throws Exception {
         // An offset of 3000 equals the whole file size, so a single chunk completes the upload,
@@ -62,38 +72,21 @@
         // 3000 zero bytes, the same size as the offset the fake reply returns.
         out.write(new byte[3000]);
         out.close();
-        final String[] transmitId = new String[1];
-        // Adds up each reported current value, and the assertion expects a total of 3000 for the
-        // 3000-byte file.
-        final long[] progress = new long[1];
+        Calls calls = new Calls();
         YNoteApplication app = YNoteApplication.getInstance();
         // The same "note1" and 2 are used below to look up the resume record that the upload must
         // not leave behind.
         NosUploadFileTask task = new NosUploadFileTask(app, "note1", 2, "big.pdf", file.getPath(), "NOTE",
-                new NosUploadFileTask.NosUploadListener() {
-                    @Override
-                    public void onSuccess(String id) {
-                        transmitId[0] = id;
-                    }
-
-                    @Override
-                    public void onFailure(CallRet ret) {
-                    }
-
-                    @Override
-                    public void onProcess(Object fileParam, long current, long total) {
-                        progress[0] += current;
-                    }
-
-                    @Override
-                    public void onUploadContextCreate(Object fileParam, String oldContext, String newContext) {
-                    }
-                });
+                listenerFor(calls));
 
         assertTrue(task.syncExecute());
         assertTrue(task.isSucceed());
-        assertEquals("tx1", transmitId[0]);
-        assertEquals(3000, progress[0]);
+        assertEquals("tx1", calls.transmitId);
+        // success is reported exactly once and no failure is reported alongside it
+        assertEquals(1, calls.successes);
+        assertEquals(0, calls.failures);
+        // The summed current values must total 3000 for the 3000-byte file.
+        assertEquals(3000, calls.progress);
         RecordedRequest sign = mServer.find("cdnupload?method=sign");
         String form = sign.getBody().readUtf8();
         // The form is passed as the message, so a failure shows what the signing call sent.
@@ -115,12 +108,41 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[3000]);
         out.close();
-        // With a null listener, only the task's own result is checked.
+        // The callbacks are recorded, so both the task's own result and what a caller is told are checked.
+        Calls calls = new Calls();
         NosUploadFileTask task = new NosUploadFileTask(YNoteApplication.getInstance(), "note1", 2, "big.pdf",
-                file.getPath(), "NOTE", null);
+                file.getPath(), "NOTE", listenerFor(calls));
 
         // The return value is not used; isSucceed is checked instead.
         task.syncExecute();
         assertFalse(task.isSucceed());
+        // A caller hears about the failure once and is never handed a transmit id.
+        assertEquals(1, calls.failures);
+        assertEquals(0, calls.successes);
+        assertNull(calls.transmitId);
+    }
+
+    private static NosUploadFileTask.NosUploadListener listenerFor(final Calls calls) {
+        return new NosUploadFileTask.NosUploadListener() {
+            @Override
+            public void onSuccess(String id) {
+                calls.successes++;
+                calls.transmitId = id;
+            }
+
+            @Override
+            public void onFailure(CallRet ret) {
+                calls.failures++;
+            }
+
+            @Override
+            public void onProcess(Object fileParam, long current, long total) {
+                calls.progress += current;
+            }
+
+            @Override
+            public void onUploadContextCreate(Object fileParam, String oldContext, String newContext) {
+            }
+        };
     }
 }
